The channel graph can't draw a network that uses more than a 20 MHz channel properly. An entry knows the centre of its hill but not how wide the network is, so nothing says where the hill starts and ends or how high it stands in between. The centre is also lost as soon as a rescan reports the same channel again. An entry should carry its channel width, 20 MHz unless told otherwise, and give the hill's edges and height. The centre should survive an unchanged channel; a move to another channel without further details should fall back to a plain 20 MHz hill there.

The entry already half describes a hill for the channel graph. It has `baseLevel`, the level the hill starts from at its edges, and `centerChannel`, the channel it is centred on. What it lacks is the distance between those two facts: nothing records how wide the channel is, so the edges that the `baseLevel` comment speaks of have no position. Whoever draws the hill has to assume one width for every network, and an 80 MHz network then looks as narrow as a 20 MHz one.

The second weakness is in `setChannel`. It writes the given channel into both `channel` and `centerChannel`, whatever was there before. The constructor that takes a separate `centerChannel` exists because the primary channel and the middle of the hill can differ, which is the normal case for a bonded channel. `ChannelGraphFragment` calls `setChannel` with the channel a scan reports, and it probably does so on every refresh, so a centre given at construction does not outlive the first one.

Take a network on channel 36 with an 80 MHz block centred on 42, level -50 and base -100. Today it can be built with centre 42, but `setChannel(36)` moves the centre to 36 although nothing about the network changed. With the new lines the same call finds the channel unchanged and leaves the centre at 42 and the width at 80. The hill then runs from 34 to 50, which is the block such a network really occupies.

I considered keeping the offset between primary and centre when the channel moves, but that gives wrong answers. If the network above shifts its primary from 36 to 40, the block stays centred on 42, while a preserved offset of 6 would put it at 46. A bare channel number can't tell where the new centre is. So on a real change the one-argument `setChannel` centres the hill on the new channel, as it does now, and sets the width back to 20 MHz, because an old 80 MHz width around a guessed centre would claim a span nobody reported. A caller that knows all three values gets an overload that sets them together.

The geometry belongs on this class because it already owns every input: level, base level, centre and now width. Channel numbers are 5 MHz apart, so half the width in channels is the width divided by 10: 2 for 20 MHz, 4 for 40, 8 for 80 and 16 for 160. Channel 14 in the 2.4 GHz band sits further from 13 than that rule says, but on an axis numbered by channel a hill of two channels either side is still the sensible picture.

For the height I use a parabola, with the full level at the centre and the base level at both edges. For the example it gives -50 at 42, -62.5 at 46 and -100 at 50, and anything further out stays at -100. The position is a float so that a view can sample between channel numbers and get a smooth curve. The edge check comes before the division, so a width too small to span any channel yields the base level and never a NaN. A level at or below the base gives a flat line, not a hill that dips under the axis.

Existing callers keep working. The current constructors keep their signatures, and the new field starts at 20 MHz, so an entry built the old way simply has the default width. An entry whose centre equals its channel sees no difference from `setChannel`: repeating the same channel leaves the centre where it would have been put anyway, and a new channel still becomes the centre. What does change is the case where the two differ and the channel is repeated, and that is the point of the work.

One limit remains. An entry built with centre 42 but without a width spans only 40 to 44 and leaves its primary channel 36 outside the hill. I don't want to guess a width from the distance between the two, so the additional constructor takes it explicitly. The fragment and the graph view still have to pass the width and ask for the shape before users see wider hills; that is a separate step, and how the view draws today needs checking then.

Tests should pin down the edges for 20 and 80 MHz, the height at the centre, halfway and at and beyond an edge, and the flat result for a level below the base. For `setChannel` they should show that repeating 36 keeps centre 42 and width 80, that moving to 149 gives centre 149 and width 20, and that the three-argument form stores exactly what it is given.

@@ -8,9 +8,12 @@
 
 /**
  * One network as the graphs draw it: its name and colour, the levels (dBm) of its successive
- * scans for the signal graph, and its channel and level for the channel graph.
+ * scans for the signal graph, and its channel, level and hill shape for the channel graph.
  */
 public class WiFiAnalyticsFoldLineHelp {
+
+    /** The channel width (MHz) of a network that is not known to use a wider one. */
+    public static final int DEFAULT_CHANNEL_WIDTH = 20;
 
     @Nullable
     public String bssid;
@@ -25,6 +28,8 @@
     public int baseLevel = -100;
     /** The channel the hill is centred on. */
     public int centerChannel;
+    /** The width (MHz) the hill covers around its centre. */
+    public int channelWidth = DEFAULT_CHANNEL_WIDTH;
     @NonNull
     public List<Integer> pts;
 
@@ -47,19 +52,63 @@
         this.centerChannel = centerChannel;
     }
 
+    public WiFiAnalyticsFoldLineHelp(@Nullable String bssid, @Nullable String ssid, int level, int color,
+                                     int channel, boolean visible, int baseLevel, int centerChannel,
+                                     int channelWidth) {
+        this(bssid, ssid, level, color, channel, visible, baseLevel, centerChannel);
+        this.channelWidth = channelWidth;
+    }
+
     /** Adds the level of one more scan. */
     public void addPTS(int level) {
         pts.add(level);
         this.level = level;
     }
 
+    /** Keeps the hill if the channel is unchanged, else centres one of default width on the new channel. */
     public void setChannel(int channel) {
+        if (channel != this.channel) {
+            setChannel(channel, channel, DEFAULT_CHANNEL_WIDTH);
+        }
+    }
+
+    public void setChannel(int channel, int centerChannel, int channelWidth) {
         this.channel = channel;
-        this.centerChannel = channel;
+        this.centerChannel = centerChannel;
+        this.channelWidth = channelWidth;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /** The channel at which the hill starts. */
+    public int getLeftChannel() {
+        return centerChannel - getHalfSpan();
+    }
+
+    /** The channel at which the hill ends. */
+    public int getRightChannel() {
+        return centerChannel + getHalfSpan();
+    }
+
+    /**
+     * The height (dBm) of the hill at a channel or between two: the level at the centre, falling
+     * along a parabola to the base level at the edges and beyond.
+     */
+    public float getHillLevel(float channel) {
+        int halfSpan = getHalfSpan();
+        float distance = Math.abs(channel - centerChannel);
+        if (distance >= halfSpan || level <= baseLevel) {
+            return baseLevel;
+        }
+        float ratio = distance / halfSpan;
+        return baseLevel + (level - baseLevel) * (1 - ratio * ratio);
+    }
+
+    /** Half the width in channels, whose numbers are 5 MHz apart. */
+    private int getHalfSpan() {
+        return channelWidth / 10;
     }
 
     @Override
